A total card remembers too much when it is bound again. Once it has been shown without its action button, or for a section with no products, a later section that does have a button gets it in the wrong place, because the position defined by the layout is never brought back. In the accessible layout, the total label can also keep announcing the previous section's title and balance. Whatever a card showed before, each binding should give the same button position and spoken label as a newly created card. What a new card shows on its first binding must not change.

The total card is a view that lives in a recycled list: the detention view holder factory creates one and wraps it in a view holder, and a builder creates it on its own too. So the same instance can receive one section's data and later another's. Everything the binding method touches therefore has to be set in both directions, and two things here are set in only one: the placement of the action button and the content description of the total label.

The button comes first. When there is no action title, or the item is not the last one, the present code makes the button invisible, clears its top constraint, and then replaces its layout params with a brand new ConstraintLayout.LayoutParams of MATCH_CONSTRAINT width and WRAP_CONTENT height. Those new params carry no constraints at all. That is fine for a hidden button, but the params that came from the inflated layout are gone at that moment, since nothing keeps a copy of them.

The branch that shows the button begins with a call to visible(), and nothing in that method ever puts the layout's constraints back. Take a card bound first with isLastItem false and two products. Its button ends up with width 0 and no anchors. Bind the same card again with isLastItem true, a non-empty action title and two products. Under the present lines the button becomes visible while still holding width 0 and no anchors, so it is no longer held where the layout places it and probably collapses or lands in the top corner of the card.

The empty section has the same weakness by another route. When products is null or empty, the button's top is cleared and connected to the top of the root's parent, because the label and balance are about to be gone. On the next binding with products, the label and balance are made visible again, and the comment there even says that this is because an earlier call may have hidden them. The button's top gets no such treatment, so it keeps the anchoring meant for a card without amounts.

The label is the third leftover. The content description is only written inside the accessible path of the branch that shows the button. Suppose a card is bound there with a balance text of 100,00 $, so the description ends with 100,00 $. If the card is then bound to a section that is not last, with a balance of 250,00 $, nothing touches the description. A screen reader prefers a content description over a view's text, so it still announces the old section's title and the old amount. For somebody relying on the accessible layout, that is wrong financial information, which is worse than a misplaced button.

All three have one cause: the layout's own state is the starting point on the first binding only. I want to keep that state once, right after inflation, and compute the result from it on every call. Two values are enough: a copy of the button's layout params and the label's initial content description. The binding is assigned when the card is built, so properties declared after it can read from it before any data arrives.

The params have to be a copy and not a reference. The helpers clearConstraint and addConstraint probably go through a ConstraintSet, which writes into the params objects the children already hold. If I kept the original object, an empty section would alter my saved value and the whole exercise would fail quietly. For the same reason each use has to hand the button another copy, never the saved instance. ConstraintLayout.LayoutParams has a copy constructor that carries over both constraints and margins, so no new dependency is needed.

I considered inflating the layout again on every binding, or telling the list not to recycle this row. The first is wasteful, and both avoid the fault instead of repairing it. I also considered undoing each step where it was made, for example reconnecting the top to the balance view. That would mean repeating in code what the XML already says, for two different layouts, and it would drift as soon as either layout changed. Restoring what was inflated works for both without knowing their details.

With that in hand I prefer to decide the button's placement in one method. It takes whether the button is shown and whether there are products. A shown button gets a fresh copy of the layout's params and a hidden one gets the bare, unconstrained params it gets today. After that, only for an empty section, the top is cleared and connected to the root's parent exactly as now. Because the params are always assigned first, no earlier binding can reach through. In the hiding case the separate clearing of the top and the margin call can go: new params have no constraints to clear, and their margins are already zero.

The order of the steps deserves a little care. Visibility is settled before the placement runs, as today, since a ConstraintSet also captures and reapplies visibility. The amounts are set gone or visible after the placement, which is also the present order. If the saved params were ever missing because the button had another kind of params, the method falls back to whatever the button currently holds, so the card still binds.

The label's description gets the same treatment in its own method, which runs at the end of every binding. If the button is shown and the accessible layout is in use, the text is put together from the same three parts as before: the generic total title, the section title for the business site, and the balance text. In every other case the label goes back to the description it had after inflation. The two near-identical blocks for ADP and the other site reduce to choosing one resource id, and the resulting text is the same. The balance is read after it has been filled, so the amount is the current one.

I am deliberately not giving an accessible card without a button a richer description. On a new card it has whatever the layout gives it, and a screen reader then normally reads the text itself. Changing that would be a separate decision about wording. The same goes for the joining of the three parts without a separator, which I leave as it is.

Going back to the examples: under the new lines, the card bound first as a middle item and then as the last one shows its button with the layout's width, margins and anchors, just like a new card. The card that goes from an empty section to one with two products also regains the layout's top anchor. And the accessible card that moves from 100,00 $ to a 250,00 $ section that is not last no longer carries a description with 100,00 $ in it. First bindings come out as they do today in all of these cases, since the starting state is then identical.

A test should bind one card twice and compare it with a new card bound only with the second set of data. The useful pairs are hidden then shown, empty then filled, and, in the accessible layout, shown then hidden while checking the label's content description. A third binding, shown then empty then shown, is worth adding as well, because it pins down that the saved params are not altered by the constraint helpers. The comparison should cover the button's top anchor, width and margins along with its visibility.

@@ -5,6 +5,8 @@
  * through nullable fields. Callers pass data through setTotal, which hands off to setTotalLayout
  * only when the label and balance views both exist. That method fills the text, decides the
  * button's visibility, icon and placement, and hides the amounts when the section has no products.
+ * The same card can be bound many times, so the button's placement and the label's description are
+ * always worked out from the state the layout gave them, never from what the last call left.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.total
 
@@ -48,6 +50,21 @@
      */
     private var binding: TotalViewBinding =   if (AccessibilityUtil.showAccessibleLayout(resources)) getBinding(ACCESSIBILITY_LAYOUT) else getBinding(LAYOUT)
 
+    /**
+     * The button's params as inflated, copied before any binding changes them. This instance is
+     * never given to the button itself, because the constraint helpers may modify the params that a
+     * view holds.
+     */
+    private val initialButtonParams: ConstraintLayout.LayoutParams? =
+        (binding.compteSectionTitreButton?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            ConstraintLayout.LayoutParams(it)
+        }
+
+    /**
+     * The label's content description as inflated, which may be null.
+     */
+    private val initialLabelDescription: CharSequence? = binding.totalSectionLabel?.contentDescription
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Binds one section. The card may already have shown another one, with or without a button or
+     * products, so the result must depend on the arguments only.
+     */
     private fun setTotalLayout(totalSoldeView: TextView,
                                totalCurrencyView: TextView,
                                total: Total,
@@ -120,7 +141,8 @@
 
         // The button appears only on the last item; for example, a section with title text but
         // isLastItem false still takes the hiding branch below.
-        if (hasActionButton && isLastItem) {
+        val isButtonShown = hasActionButton && isLastItem
+        if (isButtonShown) {
             binding.compteSectionTitreButton?.let { compteSectionButton ->
                 compteSectionButton.visible()
                 // The title is resolved here with the button's own context, while the check above
@@ -142,60 +164,16 @@
                 binding.compteSectionTitreButton?.let {
                     it.icon = null
                 }
-                // In the accessible layout, the label's content description joins the generic
-                // total title, the section type's title for the session's business site (ADP,
-                // otherwise the ADA variant) and the balance text, which already holds the amount
-                // set by setTotalAccounts above.
-                if (CombinedSession.userInfo.businessSite == BusinessSite.ADP) {
-                    binding.totalSectionLabel?.let { totalStatementSectionTitre ->
-                        totalStatementSectionTitre.contentDescription =
-                            context.getString(R.string.sommaire_section_total_titre_generique) +
-                            context.getString(section.type.resIdTitreADP) +
-                            binding.totalSectionBalance?.text.toString()
-                    }
-                }
-                else{
-                    binding.totalSectionLabel?.let { totalStatementSectionTitre ->
-                        totalStatementSectionTitre.contentDescription =
-                            context.getString(R.string.sommaire_section_total_titre_generique) +
-                            context.getString(section.type.resIdTitreADA) +
-                            binding.totalSectionBalance?.text.toString()
-                    }
-                }
-               }
-        } else {
-            // Invisible keeps the button's space. Its top constraint is then cleared and its
-            // params replaced by fresh ones, which start with no constraints and a zero bottom
-            // margin.
+            }
+        } else {
+            // Invisible keeps the button's space; placeActionButton gives it bare params.
             binding.compteSectionTitreButton?.invisible()
-            // 3 is the TOP side of the constraint
-            binding.compteSectionTitreButton?.let { compteSectionButton ->
-                binding.rootTotalCard?.clearConstraint(compteSectionButton, 3)
-            }
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0
-            )
-            binding.compteSectionTitreButton?.layoutParams = layoutParams
-        }
-
-        // With no products (null or empty), the amounts are hidden and the button's top is cleared
-        // and re-anchored to the top of the card root's parent.
+        }
+
+        placeActionButton(isButtonShown, products.isNullOrEmpty())
+
+        // With no products (null or empty), the amounts are hidden.
         if (products.isNullOrEmpty()) {
-            binding.compteSectionTitreButton?.let { compteSectionButton ->
-                binding.rootTotalCard?.clearConstraint(compteSectionButton, 3)
-            }
-            binding.compteSectionTitreButton?.let { compteSectionButton ->
-                binding.rootTotalCard?.let {
-                binding.rootTotalCard?.addConstraint(
-                    compteSectionButton,
-                    binding.rootTotalCard?.parent as View, 3, 3
-                )
-                }
-            }
             binding.totalSectionLabel?.gone()
             binding.totalSectionBalance?.gone()
         } else {
@@ -205,5 +183,61 @@
             binding.totalSectionBalance?.visible()
         }
 
+        // The balance text is already set at this point, so the description gets the new amount.
+        describeTotalLabel(section, isButtonShown)
+    }
+
+    /**
+     * Places the button from scratch on every call. A visible button gets a new copy of the params
+     * it had in the layout; a hidden one gets params without constraints or margins. When the
+     * section has no products, the top is then anchored to the top of the card root's parent,
+     * since the amounts are hidden.
+     */
+    private fun placeActionButton(isButtonShown: Boolean, hasNoProducts: Boolean) {
+        val compteSectionButton = binding.compteSectionTitreButton ?: return
+        compteSectionButton.layoutParams = if (isButtonShown) {
+            initialButtonParams?.let { ConstraintLayout.LayoutParams(it) }
+                ?: compteSectionButton.layoutParams
+        } else {
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        if (hasNoProducts) {
+            binding.rootTotalCard?.let { rootTotalCard ->
+                // 3 is the TOP side of the constraint
+                rootTotalCard.clearConstraint(compteSectionButton, 3)
+                rootTotalCard.addConstraint(
+                    compteSectionButton,
+                    rootTotalCard.parent as View, 3, 3
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the label's content description on every call. With a visible button in the accessible
+     * layout, it joins the generic total title, the section type's title for the session's business
+     * site (ADP, otherwise the ADA variant) and the balance text. In all other cases the label goes
+     * back to the description from the layout, so that no earlier section is announced.
+     */
+    private fun describeTotalLabel(section: Section, isButtonShown: Boolean) {
+        val totalSectionLabel = binding.totalSectionLabel ?: return
+        if (!isButtonShown || !AccessibilityUtil.showAccessibleLayout(resources)) {
+            totalSectionLabel.contentDescription = initialLabelDescription
+            return
+        }
+
+        val resIdTitre = if (CombinedSession.userInfo.businessSite == BusinessSite.ADP) {
+            section.type.resIdTitreADP
+        } else {
+            section.type.resIdTitreADA
+        }
+        totalSectionLabel.contentDescription =
+            context.getString(R.string.sommaire_section_total_titre_generique) +
+            context.getString(resIdTitre) +
+            binding.totalSectionBalance?.text.toString()
     }
 }
